The reminders bottom sheet only works the first time `build` is called on an instance. Calling `build` again on the same dialog, for example to show fresh travel tips after a refresh, inflates the layout a second time. The list and close button then probably end up unbound, so the sheet can come up blank and impossible to close from its button.

The sheet also shows the caller's own list object, so later changes to that list can reach the rows behind the adapter's back.

Rebuilding an existing dialog should simply show the new reminders, starting from the top.

The dialog has one entry point, `build`. It stores the list, calls `setContentView(R.layout.dialog_remid_bottom)` and then `show()`. The views are looked up in `initView`, where the close button also gets its dismiss listener. The list reaches the screen in `initData`, which sets a `LinearLayoutManager` and a fresh `RemidBottomAdapter` built from `remidList`. The class keeps no reference to that adapter, so the only way new rows can reach the screen is for `initData` to run again.

I expect `BaseDialog` to call `initView` and `initData` from the dialog's creation step. That step runs once per dialog instance, the first time it is shown. This still has to be checked, but it matches how `build` is written: it assumes everything after `setContentView` happens as a result of showing.

Under that assumption, a second `build` on the same instance goes wrong. `setContentView` inflates a brand new layout and replaces the content. But `llClose` and `rvRemid` still point at the views from the first inflation, which are no longer on screen. The new RecyclerView has no layout manager and no adapter, and the new close area has no listener.

Here is a concrete case. The first `build` gets three tips and the sheet shows three rows. The user closes it, and later the same instance is built with two tips. Today the second call inflates a fresh layout, the stored `remidList` becomes the two-tip list, and nothing hands it to any adapter. The sheet opens at 80% height with an empty list and a close button that does nothing. With the fix, the second call sees that the adapter already exists. It gives the two-tip list to that adapter with `setNewData`, scrolls back to position 0, and shows the dialog again because it is no longer showing. The user sees two rows and a working close button.

So `build` needs to tell the first build from later ones, and keeping the adapter in a field is the natural marker. It is assigned in `initData`, which by then has certainly run for the first build, because `show()` triggers creation synchronously. On a rebuild, `build` skips `setContentView` entirely and pushes the new list into the existing adapter. It calls `show()` only when `isShowing()` is false. If the dialog is already visible, the rows are replaced in place, which is what a refresh while the sheet is open should do.

I considered calling `initView` and `initData` by hand after the second `setContentView`, since the code already has those hooks. That would set a second listener, a second layout manager and a second adapter on every rebuild. It would also depend on those hooks being safe to call twice, which is a `BaseDialog` detail I would rather not lean on. Keeping the inflated views and swapping only the data is smaller and does not depend on how the base class wires its lifecycle.

The second weakness is that `build` stores the caller's list object itself, and the adapter then holds that same object. The one known caller passes `result.getTravelTips()` straight from a response entity. If that list is later cleared or replaced in place, for example by a refresh that reuses the entity, the adapter's backing data changes without any notify call. RecyclerView can then show stale rows or fail with an inconsistency error on the next layout. Copying into a new `ArrayList` separates the dialog from the caller. The null case still becomes an empty list, exactly as today, so `new RemidBottomDialog(activity).build(result.getTravelTips())` compiles and behaves the same for a first build. It shows the same rows, in the same order, at the same gravity and height.

For edge cases: building with null on an existing dialog now empties the rows instead of leaving an unbound sheet. Building while the dialog is visible does not call `show()` again. `scrollToPosition(0)` is only needed on rebuilds, because a fresh RecyclerView already starts at the top. `initData` changes only in that it stores the adapter it creates. It still uses the same stored list and the same layout manager. Nothing public is renamed, and `initEvent` and `onClick` stay empty because closing is still wired in `initView`.

The header comment currently says the list can only come in through `build` and that `build` always sets the layout and shows the dialog. The second part is no longer true, so it must describe the first build and rebuilds separately. The comment inside `build` also needs to explain the copy.

A test should pin down a few things. Building a dialog with three items and then again with two should leave the RecyclerView, the same one that `rvRemid` refers to, with an adapter item count of two. Clicking the close view after the rebuild should still dismiss the dialog. Clearing the list passed to `build` after the call should not change the adapter's item count. Building once with null should still show an empty list without crashing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog, 80% of the screen high, that lists reminders as rows of title and content, with a
- * close button that dismisses it. build stores the list, using an empty list for null, then sets
- * the layout and shows the dialog; initData then gives that stored list to the adapter, so the
- * list can only come in through build.
+ * close button that dismisses it. The first build stores a copy of the list, using an empty list
+ * for null, then sets the layout and shows the dialog; initData then gives that copy to the
+ * adapter. Later builds on the same dialog keep the layout that is already there and replace the
+ * adapter's rows instead, so a reused dialog always shows the latest list with a working close
+ * button. The list still only comes in through build.
  */
 package com.zenvevan.homsom.business.widget.dialog;
 
@@ -32,10 +34,22 @@
     private RecyclerView rvRemid;
 
     private List<RemidEntity> remidList;
+    private RemidBottomAdapter remidAdapter;
 
     public void build(List<RemidEntity> remidList) {
-        // Null becomes an empty list so the adapter always receives a list.
-        this.remidList = remidList != null ? remidList : new ArrayList<>();
+        // Null becomes an empty list so the adapter always receives a list. The list is copied so
+        // later changes made by the caller cannot reach the rows the adapter is showing.
+        this.remidList = remidList != null ? new ArrayList<>(remidList) : new ArrayList<>();
+        if (remidAdapter != null) {
+            // The layout was already inflated by an earlier build. Inflating it again would leave
+            // the list and the close button bound to views that are no longer on screen.
+            remidAdapter.setNewData(this.remidList);
+            rvRemid.scrollToPosition(0);
+            if (!isShowing()) {
+                show();
+            }
+            return;
+        }
         setContentView(R.layout.dialog_remid_bottom);
 
         show();
@@ -68,7 +82,8 @@
     public void initData() {
 
         rvRemid.setLayoutManager(new LinearLayoutManager(context));
-        rvRemid.setAdapter(new RemidBottomAdapter(remidList));
+        remidAdapter = new RemidBottomAdapter(remidList);
+        rvRemid.setAdapter(remidAdapter);
     }
 
     @Override
